Make binding to the translation service report a truthful outcome to everyone who asked for it. Today, if two callers bind before the service connects, only the later one is told the result. A bind that the system refuses, or a service that offers no binder, is never reported as a failure. When setup fails after the connection is marked as established, the caller hears failure, yet the next bind call reports success.

Every caller waiting on a bind should hear its result once, including later automatic reconnects. A failed bind should leave nothing bound, so that the next call starts afresh.

The weak point is how a bind outcome travels back to whoever asked for it. `bindTranslationService` stores its argument in `resultCallback` and, when `connected` is false, calls `bindService`. The result arrives later and goes to whatever `resultCallback` holds at that moment. One slot is enough for one caller and one outcome, but nothing guarantees either.

Take two callers, `first` and `second`, that both bind before the service connects. The second call overwrites the slot, so `second` receives `BIND_SERVICE_SUCCESS` and `first` receives nothing. The caller has no sign that it was dropped, and it cannot tell that state from a slow connection.

The second gap is the return value of `bindService`. The present code only handles an exception, but the platform also signals refusal by returning false, for example when no matching service can be found. In that case no connection callback follows, the return value is discarded, and the caller waits forever. The same input should give `BIND_SERVICE_FAIL` straight away.

The third gap is a service without a binder. `onServiceConnected` logs a warning when the translator is null and reports nothing. Newer Android versions don't even reach that method when the service returns null from `onBind`. They call `onNullBinding`, which this connection does not override. Both routes have to end in a reported failure.

The fourth gap is a wrong answer rather than a missing one. `connected` becomes true before `registerCallBack` runs. If `registerCallBack` throws, the catch block reports `BIND_SERVICE_FAIL` but leaves `connected` true. The next bind call then takes the already-connected branch and reports `BIND_SERVICE_SUCCESS`, although the callback was never registered.

I want to fix these together, because they all come from having no notion of a bind attempt. A small `BindAttempt` class holds the callers that wait for one outcome. It is itself a `(BindResult) -> Unit`, so `resultCallback` keeps its type. That matters because `ObserverTask` and the death recipient live elsewhere and probably read that property directly. A separate list beside `resultCallback` would force both of them to change.

`openAttempt` replaces the plain assignment. If the stored attempt has no outcome yet, the new caller joins it; otherwise a fresh attempt takes its place. With `first` and `second` as before, both end up in one attempt and both receive `BIND_SERVICE_SUCCESS`. A caller that passes the same callback twice while waiting is entered once. After an outcome, a new call replaces the old callers, which matches how the slot is overwritten today.

The rebind after a process death needs care. The death recipient binds again with whatever `resultCallback` stores, so it now hands an attempt back. Nesting one attempt inside another would be harmful: an open attempt would contain itself, and a settled one would swallow the new outcome. `openAttempt` therefore takes the callers out of an attempt that it is given. When the attempt is still open, joining it with its own callers changes nothing.

An attempt delivers only its first outcome, so an automatic reconnect needs thought as well. After `onServiceDisconnected` the system can bring the service back by itself and call `onServiceConnected` again, and today the stored callback hears that success. A settled attempt would drop it. For that reason `onServiceDisconnected` reopens an attempt for the same callers once the binder state is cleared. A caller that binds during that gap joins them, so all of them hear of the reconnect.

On failure it is not enough to reset `connected`. The connection object would still be registered, and Android does not deliver the same binder to the same connection a second time. A later bind could then wait without any answer. `failAttempt` therefore clears the binder state, calls `unbindService` and only then reports `BIND_SERVICE_FAIL`. Android also asks for the unbind after a refused bind. If the connection was never registered, `unbindService` throws `IllegalArgumentException`, which is logged so that the failure still reaches the callers.

The cost is that a setup failure no longer recovers behind the caller's back: the caller has been told that the bind failed and has to bind again. I prefer that to a reported failure with a live binding behind it. Another part of the program also fetches `serviceConnection`, probably to unbind. I still have to check that it tolerates a connection that is already released, though the same situation exists today before any bind.

Clearing the binder state moves into `releaseBinder`, because both disconnect and failure need it. It unlinks the recipient only when `connected` is true, since `connected` is set after `linkToDeath` succeeds. Without that condition, a failed link would lead to an unlink of something that was never linked, and `unlinkToDeath` can throw in that case. The fields are cleared either way.

Threading deserves a look too, since a bind after a process death probably runs on a binder thread while connection callbacks arrive on the main thread. `openAttempt` and the attempt's own state are synchronized. The outcome is delivered outside the attempt's lock, after the attempt is marked as settled. A callback that reacts to a failure by binding again therefore opens a new attempt instead of joining the finished one. If a caller binds when `connected` is already true but the posted success has not run yet, everyone in the attempt hears success at once and the posted one has no further effect.

A test should pin down that two callbacks passed before the connection each receive exactly one success. It should check that a false return from `bindService`, an exception from it, a null binder and a call to `onNullBinding` each give one `BIND_SERVICE_FAIL`. With a `registerCallBack` that throws, `connected` must be false afterwards and the next call must reach `bindService` again. Finally, a disconnect followed by a new connection must give the same callbacks a second success, and rebinding with the stored `resultCallback` must not lose or duplicate callers.

@@ -63,7 +63,7 @@
 
     /**
      * Set only after linkToDeath succeeds in onServiceConnected, and cleared on disconnect or
-     * binder death.
+     * binder death, or when the bind attempt fails.
      */
     @JvmField
     var connected: Boolean = false
@@ -91,8 +91,9 @@
     var translateBinder: IEarphoneTranslateBinder? = null
 
     /**
-     * Replaced on every bind call and invoked later with the outcome. binderDied rebinds with
-     * whatever callback is stored here.
+     * Holds the current BindAttempt once a bind call was made, and is invoked with the outcome. A
+     * bind call joins that attempt while it is open and replaces it afterwards. binderDied rebinds
+     * with whatever callback is stored here.
      */
     var resultCallback: (BindResult) -> Unit = DefaultBindCallback(2)
 
@@ -106,12 +107,13 @@
     val appSwitchObserver = AppSwitchObserver()
 
     /**
-     * Stores the callback before anything else, so both the immediate and the later outcomes go to
-     * it. When not connected, success is reported from onServiceConnected rather than here.
+     * Enters the callback into an attempt before anything else, so both the immediate and the later
+     * outcomes go to it and to every other caller still waiting. When not connected, success is
+     * reported from onServiceConnected rather than here.
      */
     fun bindTranslationService(callback: (BindResult) -> Unit) {
         LogUtil2.i("AITranslationRepository", MessageSupplier(15, this))
-        resultCallback = callback
+        openAttempt(callback)
         if (!connected) {
             val intent = Intent().apply {
                 action = "action.oplus.translate.service.earphone"
@@ -130,17 +132,85 @@
                     )
                 }
             }
-            try {
+            val accepted = try {
                 val context2 = AppContext.context
                 context2.bindService(intent, serviceConnection.value as AiTranslationServiceConnection, Context.BIND_AUTO_CREATE)
             } catch (e: Exception) {
-                resultCallback.invoke(BindResult.BIND_SERVICE_FAIL)
+                false
+            }
+            // A refused bind never reaches onServiceConnected, so the attempt ends here.
+            if (!accepted) {
+                failAttempt()
             }
         } else {
             LogUtil2.d("AITranslationRepository", "bindAITranslationService already connected")
             // Already bound: success is reported at once, on the caller's thread rather than the
             // main thread.
             resultCallback.invoke(BindResult.BIND_SERVICE_SUCCESS)
+        }
+    }
+
+    // Joins the stored attempt while it is open, and starts a new one otherwise.
+    @Synchronized
+    private fun openAttempt(callback: (BindResult) -> Unit) {
+        // A rebind passes the stored attempt back, so its callers are taken out of it.
+        val callers = (callback as? BindAttempt)?.callers() ?: listOf(callback)
+        val current = resultCallback as? BindAttempt
+        if (current == null || !current.join(callers)) {
+            resultCallback = BindAttempt(callers)
+        }
+    }
+
+    // connected is true only after linkToDeath succeeded; unlinking a missing link can throw.
+    private fun releaseBinder() {
+        val recipient = deathRecipient
+        if (connected && recipient != null) {
+            translateBinder?.asBinder()?.unlinkToDeath(recipient, 0)
+        }
+        deathRecipient = null
+        connected = false
+        translateBinder = null
+    }
+
+    // Unbinds before reporting, because the same connection is not handed the same binder twice.
+    private fun failAttempt() {
+        releaseBinder()
+        try {
+            AppContext.context.unbindService(serviceConnection.value as AiTranslationServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            LogUtil2.w("AITranslationRepository", "failAttempt connection is not registered")
+        }
+        resultCallback.invoke(BindResult.BIND_SERVICE_FAIL)
+    }
+
+    /**
+     * The callers waiting for one bind outcome. The first outcome goes to each of them and settles
+     * the attempt; any later one is dropped.
+     */
+    private class BindAttempt(callers: List<(BindResult) -> Unit>) : (BindResult) -> Unit {
+        private val waiting = callers.toMutableList()
+        private var settled = false
+
+        // Returns false when the attempt is settled and can take no more callers.
+        @Synchronized
+        fun join(callers: List<(BindResult) -> Unit>): Boolean {
+            if (!settled) {
+                waiting.addAll(callers.filter { it !in waiting })
+            }
+            return !settled
+        }
+
+        @Synchronized
+        fun callers(): List<(BindResult) -> Unit> = waiting.toList()
+
+        override fun invoke(result: BindResult) {
+            val receivers = synchronized(this) {
+                if (settled) return
+                settled = true
+                waiting.toList()
+            }
+            // Outside the lock, so a receiver may bind again from its callback.
+            receivers.forEach { it(result) }
         }
     }
 
@@ -201,8 +271,8 @@
     class AiTranslationServiceConnection(private val repository: AiTranslationRepository) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             LogUtil2.d("AITranslationRepository", "call ai translation has onServiceConnected")
-            // asInterface returns null for a null binder; that null is still stored and only
-            // logged below.
+            // asInterface returns null for a null binder; that null is still stored, and the
+            // attempt then fails below.
             val translator = IEarphoneTranslateBinder.Stub.asInterface(binder)
             val repo = repository
             repo.translateBinder = translator
@@ -217,15 +287,23 @@
                     repo.connected = true
                     translator.registerCallBack(repo.translationCallback.value as AiTranslationRepository.AiTranslationCallback)
                     // Success is posted to the main thread through ObserverTask type 1 instead of
-                    // being invoked here.
+                    // being invoked here. If anything above throws, the attempt fails instead.
                     MelodyThreads.runOnMain(ObserverTask(repo, 1))
                     return
                 }
                 LogUtil2.w("AITranslationRepository", "onServiceConnected IEarphoneTranslateBinder is null")
             } catch (e: Exception) {
-                repo.resultCallback.invoke(BindResult.BIND_SERVICE_FAIL)
                 LogUtil2.e("AITranslationRepository", "onServiceConnected found exception", e)
             }
+            repo.failAttempt()
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            LogUtil2.w("AITranslationRepository", "onNullBinding translation service has no binder")
+            repository.failAttempt()
         }
 
         /**
@@ -234,14 +312,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil2.d("AITranslationRepository", "call ai translation has onServiceDisconnected")
             val repo = repository
-            if (repo.deathRecipient != null) {
-                val current = repo.translateBinder
-                val binder = current?.asBinder()
-                binder?.unlinkToDeath(repo.deathRecipient!!, 0)
-                repo.deathRecipient = null
-            }
-            repo.connected = false
-            repo.translateBinder = null
+            repo.releaseBinder()
+            // The system may reconnect by itself, and the same callers then hear that outcome.
+            repo.openAttempt(repo.resultCallback)
         }
     }
 
